Indentation, subtotals at the top and blank lines in a pivot range are dictated entirely by the chosen auto-format. A caller who likes a format but wants, say, no indentation has to pick a different one. Let each of these three layout choices be set on its own over the format, and let it be handed back to the format later. A choice should survive a change of format type and travel with a copy of the settings. Where nothing has been chosen, every format must lay out as it does today. Saving these choices to workbook files is not part of this.

The three layout queries, isIndented, wantTopSubtotals and getBlankLines, are plain pass-throughs: each returns whatever m_current answers. That object is the rules engine setType builds for a type code, so layout is a fixed property of the type. The class offers no way to say "this format, but without the indent", although the print options already sit beside the type as independent settings.

There is also a trace of an indent setting that does nothing. m_isIndented is initialised to false in the constructor and carried over in copy, yet isIndented ignores it, and its own comment says so. Simply making the query read that field would be wrong: it starts at false, so any format whose rules object answers true would silently lose its indent. A two-valued field cannot express "nobody has chosen", and that is the state every existing pivot range must be in.

So I want three states per setting: forced on, forced off, and left to the format. A nullable Boolean gives that for the indent and the top subtotals, with null meaning the format decides. For blank lines the natural type is the one the query already returns, AbstractAutoFormat.EBlankLines, again with null for no choice. A boolean plus a separate "is set" flag would also work, but it doubles the fields and permits a value that is stored but not in force. m_isIndented goes, since m_indentOverride takes over its purpose with a state it could not hold.

Another route would be to push the choice into the rules object itself. I decide against it because setType puts a newly built object in m_current, so anything set there would vanish with the next type change, and every format class would have to learn about overrides. Keeping the values in AutoFormat means one check in each query and no change to the format classes. It also answers the lifetime question: the choice belongs to the pivot range's settings, as the grand-total alias does, and not to one particular format.

Take a format whose rules object answers true from isIndented. Today the query returns true and nothing a caller does short of changing the type alters that. With the new lines and no override, m_indentOverride is null, so the query still returns true. After setIndentOverride(Boolean.FALSE) it returns false, and after setIndentOverride(null) it returns true again. If the type changes while FALSE is in force, the answer stays false whatever the new rules object says.

The opposite direction matters just as much. For a format that answers false from wantTopSubtotals, setTopSubtotalsOverride(Boolean.TRUE) makes the query return true, and FALSE on the same format gives false, which happens to agree with the format but remains a choice: switching to a format that answers true still yields false. That is why FALSE and null must not be treated alike, and why each query tests for null and not for a true value.

Copying needs attention because copy transfers settings field by field. The old indent assignment is replaced by three assignments, one per override, so a copied pivot range lays out like its source. Null is copied like any other value, which means that copying from a source with no choices also clears any choice the destination had. Boolean is immutable, and the blank-line value is probably an enum constant, so sharing the references between the two objects should be harmless.

Existing callers should notice nothing. RCArea reads getBlankLines when it lays out the range, and it gets the rules object's answer as long as no override is set. The setters are protected, like the print setters next to them, so they are reachable from the package and from subclasses. I have not confirmed whether any format class assumes its own indentation while building its rules; that is worth checking before an override is offered in a user interface, because the cell formatting might then not match the layout.

The overrides live in memory only. BifWriter writes the print options, the type and the grand-total alias, and I leave the stored format alone, so a range read back from a file will follow its format again. Three comments also have to follow the code: the class header, which says the layout queries all delegate, the constructor comment, which lists "not indented" as a default, and the note on isIndented about the unused field.

A test should pin down four things. With no override, each of the three queries equals what getRules' object answers, for every type code. With an override, the query returns the chosen value, including FALSE over a format that answers true. The value survives setType and setIsClassic, and null restores the answer of whichever format is then current. Finally, a copy reports the same three answers as its source, both when overrides are set and when they are not.

@@ -1,8 +1,9 @@
 /*
  * Holds a pivot range's auto-format settings and picks the rules engine that formats the range.
  * setType maps a short code to a newly built AbstractAutoFormat subclass stored in m_current. The
- * indent, top-subtotal, blank-line and rule queries all delegate to that object, while print
- * options and the grand-total alias are plain settings kept alongside. The constructor always
+ * rule queries go to that object, and so do the indent, top-subtotal and blank-line queries unless
+ * an override is set for them here. The overrides, the print options and the grand-total alias are
+ * plain settings kept alongside, independent of the type. The constructor always
  * calls setIsClassic, so m_current is set before any delegating call. Copying takes two steps:
  * newInstance binds to the destination pivot range, then copy transfers the settings and rebuilds
  * the rules object through setType.
@@ -40,7 +41,13 @@
 
 public class AutoFormat extends Obj {
     private boolean m_isClassic;
-    private boolean m_isIndented;
+    /**
+     * Layout choices that take precedence over the current rules object. Null means that no choice
+     * has been made and the rules object decides.
+     */
+    private Boolean m_indentOverride;
+    private Boolean m_topSubtotalsOverride;
+    private AbstractAutoFormat.EBlankLines m_blankLinesOverride;
     private boolean m_repeatLabelsWhenPrinting;
     private String m_grandTotalAlias;
     /**
@@ -95,12 +102,14 @@
     public static final int kLastTable = 20;
 
     /**
-     * Defaults are: not indented, no printed titles, labels repeated when printing and no
+     * Defaults are: no layout overrides, no printed titles, labels repeated when printing and no
      * grand-total alias. setIsClassic then gives type 0 with Classic rules.
      */
     AutoFormat(PivotRangeImpl pivotRange) {
         this.m_pivotRange = pivotRange;
-        this.m_isIndented = false;
+        this.m_indentOverride = null;
+        this.m_topSubtotalsOverride = null;
+        this.m_blankLinesOverride = null;
         this.m_wantsPrintedTitles = false;
         this.m_repeatLabelsWhenPrinting = true;
         this.m_grandTotalAlias = null;
@@ -124,7 +133,9 @@
     @Override
     public void copy(Const src, CopyInfo copyInfo) {
         AutoFormat other = (AutoFormat) src;
-        this.m_isIndented = other.m_isIndented;
+        this.m_indentOverride = other.m_indentOverride;
+        this.m_topSubtotalsOverride = other.m_topSubtotalsOverride;
+        this.m_blankLinesOverride = other.m_blankLinesOverride;
         this.m_wantsPrintedTitles = other.m_wantsPrintedTitles;
         this.m_repeatLabelsWhenPrinting = other.m_repeatLabelsWhenPrinting;
         // setType builds a new rules object for the copy rather than sharing the source's one.
@@ -153,18 +164,35 @@
     }
 
     /**
-     * Reads the current rules object, not the m_isIndented field.
+     * This and the next two queries return the override if one is set, otherwise the answer of the
+     * current rules object.
      */
     protected boolean isIndented() {
-        return this.m_current.isIndented();
+        return this.m_indentOverride != null ? this.m_indentOverride : this.m_current.isIndented();
     }
 
     protected boolean wantTopSubtotals() {
-        return this.m_current.wantTopSubtotals();
+        return this.m_topSubtotalsOverride != null ? this.m_topSubtotalsOverride : this.m_current.wantTopSubtotals();
     }
 
     protected AbstractAutoFormat.EBlankLines getBlankLines() {
-        return this.m_current.getBlankLines();
+        return this.m_blankLinesOverride != null ? this.m_blankLinesOverride : this.m_current.getBlankLines();
+    }
+
+    /**
+     * Each override below stays in force when the type changes. Passing null hands the choice back
+     * to the current rules object.
+     */
+    protected void setIndentOverride(Boolean indented) {
+        this.m_indentOverride = indented;
+    }
+
+    protected void setTopSubtotalsOverride(Boolean topSubtotals) {
+        this.m_topSubtotalsOverride = topSubtotals;
+    }
+
+    protected void setBlankLinesOverride(AbstractAutoFormat.EBlankLines blankLines) {
+        this.m_blankLinesOverride = blankLines;
     }
 
     /**
